The application cannot tell a caller what kind of start it is handling. The main process drops the request cache when the stored version code differs, but it throws that knowledge away. On a fresh install it never records the version code at all, so a first start looks the same as every later start. Code elsewhere cannot ask whether this is a first install, an upgrade or a plain restart, or which version ran before. It also cannot ask whether it runs in the main process, where the activity tracker is live. Both answers should be available from the application instance.

Today onCreate finds the current process name and compares it with the package name inline. Inside that condition, the version check reads "APP_VERSION_CODE" with a default of 53 and compares the result with 53. When they differ, it deletes the request cache folder under the cache dir and writes 53 back. The result of that comparison is used once and then lost. The process check is also only a local condition, so nothing outside onCreate can learn which process it is in.

There is a quieter gap in the same lines. Because the default passed to getInt equals the current version, a missing key reads as 53. The comparison is then false and nothing is written. On a fresh install the key stays absent on every later start, so the stored data can never tell "installed just now" apart from "has been running this version for months". Anything that wants first-run behaviour has nothing to ask.

I want the main process to classify each start once, early, and keep the answer on the instance. There are four meaningful cases. The first is a first install, when no version code is stored. The second is an upgrade, when the stored code is lower than the running one. The third is a downgrade, when it is higher. The fourth is a normal start, when they are equal. A fifth value, UNKNOWN, covers processes other than the main one, where nothing is resolved. Alongside it I keep the previously stored version code, so a migration can say "coming from 52" rather than just "something changed".

To detect absence I read the key with a sentinel default of -1 instead of 53. I expose that sentinel as a public constant so callers can compare getPreviousVersionCode against it. A real stored value of -1 is not a concern, because the only value these lines ever write is 53.

The cache rule must not change in effect. Before, the cache was dropped exactly when a stored value existed and differed from 53. After, it is dropped on UPGRADE or DOWNGRADE, which is the same set of stored states. A first install skips the deletion, as the old code did when the key was missing, and there is nothing cached yet anyway. The deletion still comes before the write, in the same order as now. The key name and the stored int stay the same, so saved data from older builds reads the same way.

The one deliberate difference is that a first install now writes 53 under the key. Without that, the classification could never move from FIRST_INSTALL to NORMAL on the next start. The written value equals the old default, so the old comparison would have read the same number either way. A NORMAL start writes nothing, just as before.

Let me check two example inputs. Say "APP_VERSION_CODE" holds 52. Today getInt returns 52, which is not 53, so the cache folder is deleted and 53 is stored. With the new code the stored value 52 is below 53, so the launch type is UPGRADE and getPreviousVersionCode returns 52. The cache folder is deleted and 53 is stored, so the next start reads 53 and is NORMAL.

Now say the key is missing. Today getInt returns 53 and nothing happens, and the key stays missing. With the new code getInt returns -1, the launch type is FIRST_INSTALL, and getPreviousVersionCode returns -1. Nothing is deleted and 53 is written, so the next start is NORMAL.

One edge follows from the old code never writing the key on a fresh install. A device that installed this version under the old code has no key either. So the first start after this change classifies it as FIRST_INSTALL once. The stored data cannot distinguish that case, and I say so in the comment on FIRST_INSTALL. A caller that shows onboarding on first install should know about it.

I am also turning the inline process check into a field set in onCreate, with a public isMainProcess accessor. The class already notes that the activity tracker is registered only in the main process, and that elsewhere getActivityCount returns 0 and getTopActivity returns null. Callers such as PlayService and Navigator base decisions on those values. Letting them ask whether the values mean anything there is part of the same picture of "which start is this, and where". The field is set right after the process name is read and before initAppsFlyer runs, so the order of calls in onCreate stays as it is.

The main-process block moves into a private initMainProcess method with the classification as its first step. The later steps, such as the preload start, the library, likes and ad setup, the local music scan and the guid check, can therefore already read the launch type. Their order and conditions stay unchanged, including the permission check before the scan and the "create a guid only when none is stored" rule. PlayAidlHolder initialisation and the log line stay after the block and still run in every process.

I considered leaving the logic inline in onCreate and only storing the result. But the block is already long, and the classification needs several comparisons plus the deletion and the write. A named method keeps onCreate readable and puts the version rules in one place. The literal 53 appeared three times. It becomes one private constant for the running version, so the comparison and the write can no longer drift apart. I also considered reading the version code from the package manager. That would change which number gets stored whenever the manifest value differs from 53, and it would drop the cache on the first start after the change. I keep the stored value exactly as it is today.

The attribution listener has its own first-launch flag, which comes from the attribution data. I leave it alone. It answers a different question, and its handling is out of scope here. The header comment and the comment on the tracker field now mention the recorded launch type and the new process accessor. The old inline comment about dropping cached requests moves with the logic and now describes the stored-state cases.

A test should pin down the four stored states. A missing key should give FIRST_INSTALL, previous -1, no deletion and 53 stored. A stored 52 should give UPGRADE, previous 52, deletion and 53 stored. A stored 54 should give DOWNGRADE with deletion. A stored 53 should give NORMAL with no deletion and no write. A second start after FIRST_INSTALL should give NORMAL. In a process whose name is not the package name, isMainProcess should be false, the launch type UNKNOWN, the previous version -1 and the preferences untouched. isNewVersionLaunch should be true exactly for the first three stored states.

@@ -1,9 +1,12 @@
 /*
  * Application entry point that publishes itself as a static instance and runs setup for every
  * process it starts in. The main process is recognised by a process name equal to the package
- * name. Only there does it clear the request cache on a version change, start preloading, register
- * the activity tracker, set up the library, likes and ads, scan local music and make sure a guid
- * exists. The attribution listener and the play AIDL holder are set up in all processes. Memory
+ * name. Only there does it classify the start as a first install, upgrade, downgrade or normal
+ * start against the stored version code (clearing the request cache on a version change), start
+ * preloading, register the activity tracker, set up the library, likes and ads, scan local music
+ * and make sure a guid exists. Callers can ask for the launch type, the previous version code and
+ * whether they run in the main process. The attribution listener and the play AIDL holder are set
+ * up in all processes. Memory
  * callbacks go to Glide's caches, and configuration changes refresh the stored locale.
  */
 package free.music.songs.offline.music.apps.audio.iplay.application;
@@ -44,14 +47,51 @@
     /**
      * This tracker is shared by all callers and is registered only in the main process. In any
      * other process its lists stay empty, so the delegating methods return 0, false or null.
+     * Callers can check isMainProcess to know whether those values are meaningful.
      */
     private static ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * Returned by getPreviousVersionCode when no version code was stored before this start, or
+     * when the launch type was not resolved because this is not the main process.
+     */
+    public static final int NO_PREVIOUS_VERSION_CODE = -1;
+
+    private static final String KEY_APP_VERSION_CODE = "APP_VERSION_CODE";
+
+    /** Version code of the running build, stored under KEY_APP_VERSION_CODE. */
+    private static final int CURRENT_VERSION_CODE = 53;
+
+    /**
+     * How the current start relates to the version code stored by an earlier start.
+     */
+    public enum LaunchType {
+        /**
+         * No version code was stored. This also covers installs that started before the version
+         * code was recorded on a fresh install, which are seen this way once.
+         */
+        FIRST_INSTALL,
+        /** The stored version code is lower than the running one. */
+        UPGRADE,
+        /** The stored version code is higher than the running one. */
+        DOWNGRADE,
+        /** The stored version code equals the running one. */
+        NORMAL,
+        /** Not resolved, because this is not the main process. */
+        UNKNOWN
+    }
 
     public static LiteMusicApplication getInstance() {
         return instance;
     }
 
     private static LiteMusicApplication instance;
+
+    private boolean mainProcess;
+
+    private LaunchType launchType = LaunchType.UNKNOWN;
+
+    private int previousVersionCode = NO_PREVIOUS_VERSION_CODE;
 
     @Override
     public void onCreate() {
@@ -62,32 +102,11 @@
         PrefsUtils.init(this);
         ScreenUtils.setContext(this);
         initialize();
-        String mainProcessName = SystemUtils.getProcessName(this);
+        String processName = SystemUtils.getProcessName(this);
+        mainProcess = !TextUtils.isEmpty(processName) && getPackageName().equals(processName);
         initAppsFlyer();
-        if (!TextUtils.isEmpty(mainProcessName) && getPackageName().equals(mainProcessName)) {
-            // Drop the cached requests when the stored version code differs
-            if (PrefsUtils.getInt("APP_VERSION_CODE", 53) != 53) {
-                FileUtils.deleteFile(new File(getCacheDir(), "/soundmusic/request/"));
-                PrefsUtils.putInt("APP_VERSION_CODE", 53);
-            }
-            PreloadService.start(this, "INIT_APPLICATION");
-            registerActivityLifecycleCallbacks(activityTracker);
-            LibraryManager.getInstance().init(this);
-            LikeManager.getInstance();
-            ScreenUtils.getScreenWidth();
-            ScreenUtils.getScreenHeight();
-            AdManager.getInstance().initialize(this);
-            // The local music scan runs only when storage read permission has already been
-            // granted.
-            if (PermissionUtils.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                MusicUtils.scanAndSyncLocalMusic(getApplicationContext());
-            }
-
-            // A guid is created only when none is stored, so an existing one is kept across
-            // launches.
-            if (TextUtils.isEmpty(AppSettings.getGuid())) {
-                AppSettings.resetGuid();
-            }
+        if (mainProcess) {
+            initMainProcess();
         }
 
         PlayAidlHolder.playAidl.init(this);
@@ -128,6 +147,59 @@
     @Override
     public File getStorageDir() {
         return ImageStorage.getVideoCacheDir((this));
+    }
+
+    /**
+     * Setup that only the main process runs. The launch type is resolved first, so every later
+     * step can already ask for it.
+     */
+    private void initMainProcess() {
+        resolveLaunchType();
+        PreloadService.start(this, "INIT_APPLICATION");
+        registerActivityLifecycleCallbacks(activityTracker);
+        LibraryManager.getInstance().init(this);
+        LikeManager.getInstance();
+        ScreenUtils.getScreenWidth();
+        ScreenUtils.getScreenHeight();
+        AdManager.getInstance().initialize(this);
+        // The local music scan runs only when storage read permission has already been
+        // granted.
+        if (PermissionUtils.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            MusicUtils.scanAndSyncLocalMusic(getApplicationContext());
+        }
+
+        // A guid is created only when none is stored, so an existing one is kept across
+        // launches.
+        if (TextUtils.isEmpty(AppSettings.getGuid())) {
+            AppSettings.resetGuid();
+        }
+    }
+
+    /**
+     * Compares the stored version code with the running one and remembers the outcome. The cached
+     * requests are dropped when a stored version code differs from the running one. The running
+     * version code is stored whenever it is not stored already, including on a first install, so
+     * the next start is seen as normal.
+     */
+    private void resolveLaunchType() {
+        int storedVersionCode = PrefsUtils.getInt(KEY_APP_VERSION_CODE, NO_PREVIOUS_VERSION_CODE);
+        previousVersionCode = storedVersionCode;
+        if (storedVersionCode == NO_PREVIOUS_VERSION_CODE) {
+            launchType = LaunchType.FIRST_INSTALL;
+        } else if (storedVersionCode < CURRENT_VERSION_CODE) {
+            launchType = LaunchType.UPGRADE;
+        } else if (storedVersionCode > CURRENT_VERSION_CODE) {
+            launchType = LaunchType.DOWNGRADE;
+        } else {
+            launchType = LaunchType.NORMAL;
+        }
+
+        if (launchType == LaunchType.UPGRADE || launchType == LaunchType.DOWNGRADE) {
+            FileUtils.deleteFile(new File(getCacheDir(), "/soundmusic/request/"));
+        }
+        if (launchType != LaunchType.NORMAL) {
+            PrefsUtils.putInt(KEY_APP_VERSION_CODE, CURRENT_VERSION_CODE);
+        }
     }
 
     private void initAppsFlyer() {
@@ -207,8 +279,16 @@
     }
 
     /**
-     * This and the methods below only delegate to the shared tracker, so outside the main process
-     * they return its empty-state values.
+     * Whether this instance runs in the main process, the one whose name equals the package name.
+     * Only there is the activity tracker registered and the launch type resolved.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * This and the tracker methods below only delegate to the shared tracker, so outside the main
+     * process they return its empty-state values.
      */
     public int getActivityCount() {
         return activityTracker.getActivityCount();
@@ -234,4 +314,29 @@
     public Activity getTopActivity() {
         return activityTracker.getTopActivity();
     }
+
+    /**
+     * How this start relates to the version code stored by an earlier start. Outside the main
+     * process this is always UNKNOWN.
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * The version code stored before this start, or NO_PREVIOUS_VERSION_CODE on a first install
+     * and outside the main process.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when this start runs a version that was not the last one to run: a first install, an
+     * upgrade or a downgrade.
+     */
+    public boolean isNewVersionLaunch() {
+        return launchType == LaunchType.FIRST_INSTALL || launchType == LaunchType.UPGRADE
+                || launchType == LaunchType.DOWNGRADE;
+    }
 }
